The job queries can only bound a job's scheduled time from below. fetchMatchingJobs takes a "since" time and keeps jobs scheduled at or after it, but there is no way to ask for jobs scheduled up to a given time, or inside a window such as "between 09:00 and 09:30". Callers who need that have to fetch everything and filter the dates themselves, parsing times in the repository's format.

Wanted: an optional upper bound in the same time format, usable on its own or together with "since". Existing four-argument calls must behave exactly as they do today.

Today fetchMatchingJobs filters the full job list on client, status and user. It then hands the survivors to fetchMatchingJobsSince. That method parses the since string with JobSchedulerImpl.parseTime and keeps every job whose scheduled time is not before the parsed instant. A null since keeps them all. A job with no scheduled time is dropped once since is given. That is the only time filter, and it only looks one way. A caller who wants the jobs scheduled for the next half hour, or the ones that were due by some cut-off, gets everything after the lower bound and has to trim the tail in their own code.

The gap is real because the upper bound needs the same knowledge the lower bound already has: the time format, the parse errors and the null handling. Callers should not have to repeat that. The factory is also the one place where all three query forms (client/status/user, the pre-filtered list, and the time window) already meet.

I could copy fetchMatchingJobsSince into a mirror-image until method and chain the two. But chaining would walk the list twice. It would also leave the rule for null scheduled times defined in two places. It would make the order of parse errors depend on which helper the caller happens to invoke first. Instead I add one method, fetchMatchingJobsBetween, that takes both bounds. It parses both before touching the list, since first and then until, and applies both inclusive tests in a single pass. fetchMatchingJobsSince becomes a one-line delegation with a null until. A new fetchMatchingJobsUntil is the symmetric delegation with a null since, so the single-bound forms stay easy to call.

For fetchMatchingJobs, I keep the four-argument signature, because callers use it with exactly four strings. It now forwards to a new five-argument overload, passing null for until. The five-argument overload holds the existing client/status/user loop unchanged and ends by calling fetchMatchingJobsBetween. Passing a literal null as the fifth argument is unambiguous, because there is only one five-parameter overload.

The important thing to preserve is that fetchMatchingJobsSince behaves byte-for-byte as before. Under the new lines it calls parseTime(since) and then parseTime(null). The existing javadoc on fetchMatchingJobs says a null criterion matches every job, and that path already passes a possibly-null since straight into parseTime. So parseTime(null) must already return null rather than throw. With untilTime null, the filter condition reduces to the old one. Both nulls keep every job, including jobs with no scheduled time. A non-null since keeps only jobs whose scheduled time exists and is not before it. An invalid since still throws INVALID_JOB_TIME before the loop, even for an empty list, as the old comment promised.

The combined condition is worth writing out carefully. A job is kept if both parsed bounds are null. Otherwise it is kept only if its scheduled time is non-null, is not before sinceTime when sinceTime is given, and is not after untilTime when untilTime is given. Using !before and !after makes both ends inclusive, matching the existing treatment of since. I read getScheduledTime once into a local so the null check and the two comparisons see the same value.

Here is an example. Take three jobs scheduled at 09:00, 09:30 and 10:00, plus one with no scheduled time. With since at 09:00 and no until, the old and new code both keep the 09:00, 09:30 and 10:00 jobs and drop the unscheduled one. With since at 09:00 and until at 09:30, the new code keeps only the 09:00 and 09:30 jobs. The 09:30 job survives because after(untilTime) is false for an equal instant. With only until at 09:30, fetchMatchingJobsUntil keeps 09:00 and 09:30, and again drops the job with no time.

A window whose since lies after its until is a caller error, but I do not turn it into an exception. None of the message ids this class already uses fits it, and inventing one would touch the message catalogue. The inclusive tests simply keep nothing in that case, since no instant is both at or after the later bound and at or before the earlier one. The javadoc states this so the empty result is not a surprise. A since exactly equal to until keeps the jobs scheduled at that instant.

Error ordering is part of the contract I have to describe honestly. Both bounds are parsed before the loop, since first. If both are unparseable, the caller sees the error for since. In fetchMatchingJobs the client, status and user filter still runs before any time parsing. So an unparseable since or until still throws only after that pass, and the inline comment there is widened to mention until.

Besides the methods themselves, the file header describes fetchMatchingJobs as passing what is left to fetchMatchingJobsSince for the time filter. That becomes false, so I reword it to name fetchMatchingJobsBetween and say it can bound the time from below, above or both. The javadoc on fetchMatchingJobs mentions only since being in JobSchedulerImpl.TIME_FORMAT. It moves to the five-argument form and names both bounds, while the four-argument form gets a short note that it is the same query with no upper bound. The javadoc of fetchMatchingJobsSince stays accurate as written.

Nothing changes for the existing callers. The facade calls fetchMatchingJobs with four arguments and fetchMatchingJobsSince with a list and a string, and both keep their signatures and results. Exposing the upper bound through that facade is a separate step for whoever needs it there. The new overload and the two new list filters are additive public methods on this class.

A test should pin down several things. It should check that fetchMatchingJobsSince returns the same lists as before for null, equal-instant and later since values, including the job with no scheduled time. It should check that an until equal to a job's scheduled time keeps that job. With both bounds it should check that only jobs inside the inclusive window survive, and that an inverted window yields an empty list rather than an exception. It should check that an invalid until throws INVALID_JOB_TIME even for an empty input list. Finally, it should check that the four-argument fetchMatchingJobs and the five-argument form with a null until agree.

@@ -5,8 +5,8 @@
  * queries share fetchJobsWith, which compares one string read from each job.
  * fetchJobsReadyToBeExecuted narrows the running timers to the jobs that are due, and
  * fetchReadyToExecuteJobsQueue orders those by scheduled time. fetchMatchingJobs filters first on
- * client, status and user and then passes what is left to fetchMatchingJobsSince for the time
- * filter.
+ * client, status and user and then passes what is left to fetchMatchingJobsBetween, which can
+ * bound the scheduled time from below, from above or both.
  */
 package oracle.gridhome.impl.repository18;
 
@@ -279,11 +279,19 @@
     }
 
     /**
-     * A null criterion matches every job; status is JobStatusType text, since is in
-     * JobSchedulerImpl.TIME_FORMAT.
+     * The same query as the five-argument form, with no upper bound on the scheduled time.
      */
     public List<JobScheduler> fetchMatchingJobs(String client, String status, String user, String since)
             throws RepositoryException, JobSchedulerException {
+        return fetchMatchingJobs(client, status, user, since, null);
+    }
+
+    /**
+     * A null criterion matches every job; status is JobStatusType text, since and until are in
+     * JobSchedulerImpl.TIME_FORMAT.
+     */
+    public List<JobScheduler> fetchMatchingJobs(String client, String status, String user, String since,
+            String until) throws RepositoryException, JobSchedulerException {
         List<JobScheduler> jobList = new ArrayList<JobScheduler>();
         for (JobScheduler job : fetchAllJobsScheduled()) {
             // Client and user must match exactly, while status is compared ignoring case.
@@ -293,9 +301,9 @@
                 jobList.add(job);
             }
         }
-        // An unparseable since throws only here, after the other criteria have already been
-        // checked.
-        return fetchMatchingJobsSince(jobList, since);
+        // An unparseable since or until throws only here, after the other criteria have already
+        // been checked.
+        return fetchMatchingJobsBetween(jobList, since, until);
     }
 
     /**
@@ -303,15 +311,36 @@
      */
     public List<JobScheduler> fetchMatchingJobsSince(List<JobScheduler> jobsToFilter, String since)
             throws RepositoryException, JobSchedulerException {
-        // Parsing happens before the loop, so an invalid since throws INVALID_JOB_TIME even when
-        // jobsToFilter is empty.
+        return fetchMatchingJobsBetween(jobsToFilter, since, null);
+    }
+
+    /**
+     * Keeps the jobs scheduled at or before until; a null until keeps them all.
+     */
+    public List<JobScheduler> fetchMatchingJobsUntil(List<JobScheduler> jobsToFilter, String until)
+            throws RepositoryException, JobSchedulerException {
+        return fetchMatchingJobsBetween(jobsToFilter, null, until);
+    }
+
+    /**
+     * Keeps the jobs scheduled at or after since and at or before until; a null bound leaves that
+     * side open, so two nulls keep them all. A since later than until keeps nothing.
+     */
+    public List<JobScheduler> fetchMatchingJobsBetween(List<JobScheduler> jobsToFilter, String since,
+            String until) throws RepositoryException, JobSchedulerException {
+        // Both bounds are parsed before the loop, since first, so an invalid bound throws
+        // INVALID_JOB_TIME even when jobsToFilter is empty.
         Date sinceTime = JobSchedulerImpl.parseTime(since);
+        Date untilTime = JobSchedulerImpl.parseTime(until);
         List<JobScheduler> jobList = new ArrayList<JobScheduler>();
         for (JobScheduler job : jobsToFilter) {
-            // A job scheduled exactly at since is kept, because before(sinceTime) is false; once
-            // since is given, jobs with no scheduled time are dropped.
-            if (null == sinceTime
-                    || (null != job.getScheduledTime() && !job.getScheduledTime().before(sinceTime))) {
+            Date scheduled = job.getScheduledTime();
+            // Both bounds are inclusive: a job scheduled exactly at since or at until is kept,
+            // because before and after are false for equal instants. Once either bound is given,
+            // jobs with no scheduled time are dropped.
+            if ((null == sinceTime && null == untilTime)
+                    || (null != scheduled && (null == sinceTime || !scheduled.before(sinceTime))
+                            && (null == untilTime || !scheduled.after(untilTime)))) {
                 jobList.add(job);
             }
         }
